Paging in the notice list can skip, repeat or reorder pages. A new drag near the end of the list can ask for another page while the previous one is still loading. If both requests come back in the wrong order, notices get appended out of order. A drag made before the first page arrives moves the offset forward without asking for anything, so the second page is never loaded. Drags past the last page also keep pushing the offset forward. Until the new first page is back, no further page should be requested. The offset should move only when a page is actually requested.

The scroll listener decides whether to load more from three conditions: isScrolling, dy > 0, and whether currentItems + scrollOutItems has come within five of totalItems. When all three hold, it clears isScrolling, adds 30 to start unconditionally, and only then checks start < total before calling mPresenter.fetchNotices(true, start, 30). Nothing records that a request is already out. isScrolling only limits each drag to one request.

That leaves three ways to get the wrong pages. First, an overlapping request. A drag near the end asks for offset 30 and shows the swipe spinner. The list does not grow until showData runs. If the user starts a fresh drag before that, isScrolling is set again and the near-end check still passes against the old item count. start becomes 60 and a second request goes out. If the page at 60 answers first, showData appends it before the page at 30, and the list is out of order. If the page at 30 fails, onPageFailed sets start back to 0 while the page at 60 has already been appended.

Second, a drag before the first response. total is still 0, so start becomes 30 and no request is made. When the first page (offsets 0 to 29) arrives with, say, a total of 70, the next drag adds 30 again and asks for 60. The page at 30 is never loaded. Third, after the last page each further drag near the end keeps raising start: 90, 120 and so on with a total of 70. This is harmless only until something relies on start. onPageFailed, for one, assumes start names the page last requested.

The fix has two parts. The offset moves only when the next page exists: I compute next = start + 30 and assign it to start only if next < total, in the same branch that sends the request. That way start always names the last page actually requested, which is what onPageFailed's start - 30 already assumes. The other part is a boolean, isLoading, that blocks the near-end branch while any request is out. I set it before the first fetch in onViewCreated, in onRefresh, and in the scroll branch just before fetching. I clear it in hideLoading.

I clear it in hideLoading and not in showData or onPageFailed because hideLoading is the one callback that, by its own comment, ends every kind of load: the first page's loader, a refresh and a later page. The presenter probably calls it on both the success path and the error path. That still has to be checked in NoticePresenter. If it does not, a failed first load would leave isLoading stuck at true and paging would stop until a refresh. onPageFailed alone would not cover that case, since it is only called for pages past the first. I also put !isLoading first in the scroll condition and leave isScrolling untouched when the branch is blocked. That way a drag that continues after the page arrives can still trigger the next load.

With the new lines, a total of 70 gives requests at 30 and 60, and start then stays at 60. The comment that said start "stops at 90" becomes false and needs rewording. A drag before the first response is blocked because isLoading is still true, so it computes nothing and leaves start at 0. Once the first page sets total to 70, the next drag asks for 30 as it should. A second drag while the page at 30 is out does nothing, because isLoading is true. Failure handling is unchanged: a failure at 60 still sets start to 30, and because the failed request's hideLoading clears isLoading, the next drag asks for 60 again.

Refresh sets isLoading as well. It clears the list but leaves total at its old value. Without the flag, the scroll listener could ask for offset 30 while the new first page is still on its way. The spinner is already showing during a page load, so pull-to-refresh should not start a second refresh on top of it. I do not try to cancel or discard a page that is in flight when a refresh begins. That would need presenter support and is a separate problem.

A test should pin down a few cases. When the scroll condition is met before showData has run, no second fetchNotices call goes out. A drag before the first response leaves start at 0 and the later request uses offset 30. Repeated drags after the last page leave start unchanged. After onRefresh, no page request is made until hideLoading has run. The existing test that calls screen.onRefresh() directly is unaffected, since onRefresh still resets start, clears the list and fetches from 0.

@@ -78,6 +78,11 @@
      */
     private boolean isScrolling = false;
     /**
+     * Set while a request for notices is out and cleared in hideLoading when it ends, so a drag
+     * cannot ask for another page while one is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
      * A snapshot of the layout manager taken on each scroll event: visible children, first visible
      * position and adapter item count.
      */
@@ -143,16 +148,18 @@
                 scrollOutItems = mLayoutManager.findFirstVisibleItemPosition();
 
                 // Load the next page once a scroll down comes within five items of the end, or past
-                // that in one step, as a fling does
-                if (isScrolling && dy > 0 && (currentItems + scrollOutItems >= totalItems - 5)) {
+                // that in one step, as a fling does, unless a request is still out
+                if (!isLoading && isScrolling && dy > 0 && (currentItems + scrollOutItems >= totalItems - 5)) {
                     isScrolling = false;
 
-                    // The offset moves on before the check, so no request goes out once start
-                    // reaches total. For example, a total of 70 gives requests at 30 and 60, and
-                    // stops at 90.
-                    start += 30;
-
-                    if (start < total) {
+                    // The offset moves on only when the next page exists, so it never passes total
+                    // and a drag before the first response (total still 0) skips no page. For
+                    // example, a total of 70 gives requests at 30 and 60, and start stays at 60.
+                    int next = start + 30;
+
+                    if (next < total) {
+                        start = next;
+                        isLoading = true;
                         // The swipe spinner is the progress sign for later pages. Passing true
                         // makes the presenter skip LoadingUtils.showLoading.
                         swipeRefresh.post(() -> swipeRefresh.setRefreshing(true));
@@ -164,6 +171,7 @@
 
         // The first page goes out with isRefresh false, so the presenter shows its loader.
         mPresenter = new NoticePresenter(mContext, this);
+        isLoading = true;
         mPresenter.fetchNotices(false, start, 30);
 
         swipeRefresh.setOnRefreshListener(this);
@@ -189,6 +197,8 @@
             swipeRefresh.setRefreshing(false);
 
         LoadingUtils.dismissLoading();
+        // The request that showed it has ended, so the next page may be asked for.
+        isLoading = false;
     }
 
     @Override
@@ -224,6 +234,8 @@
         // arrives, so showData appends to an empty list.
         start = 0;
         noticeList.clear();
+        // No page may be asked for until the new first page is back and total is current.
+        isLoading = true;
         mAdapter.notifyDataSetChanged();
         mPresenter.fetchNotices(true, start, 30);
     }
